The sign-in dialog does not keep its views and its remembered mode in step when the mode changes after the dialog has been built. Switching to `MODE_INFO` through `applyMode` hides `valueView` but never shows `titleView`, and a recreated dialog falls back to the earlier mode. Leaving `MODE_INFO` keeps the title on screen and `valueView` hidden. Each mode should look the same however it is reached, and a mode set through `applyMode` should survive recreation. Views that a mode does not control should look as the layout defines them, and unknown mode values should still change nothing.

The appearance of a mode is currently decided in two places. `applyMode` sets most of the visibilities, but `titleView` is handled by a separate `if (mode == 1)` in the builder code, which runs only while the dialog is being built. The title is therefore right for a dialog that starts in `MODE_INFO`, and for no later change of mode. `valueView` has the opposite problem: the `MODE_INFO` branch sets it to `View.GONE`, and the KDoc says outright that no other mode touches it, so nothing brings it back.

The `mode` property has a similar gap. `onClick` assigns it by hand before each call to `applyMode`, and its comment says this is so that the saved state matches what is shown. `applyMode` is public, though, and its parameter shadows the property, so a call from outside changes the views and leaves the property alone. I do not know which callers do this, but the function allows it, and the promise in that comment then no longer holds.

Take a dialog built in `MODE_NORMAL`, with a layout that probably starts `titleView` as `GONE` and `valueView` as `VISIBLE`. After `applyMode(MODE_INFO)` the present code gives a `GONE` title, a `GONE` `valueView`, and a property that still says `MODE_NORMAL`, so a recreated dialog comes back in the wrong mode. With the new code the title is `VISIBLE`, `valueView` is `GONE`, and the property holds `MODE_INFO`.

Now take the same layout with a dialog restored in `MODE_INFO`, followed by `applyMode(MODE_NORMAL)`. Today the title stays `VISIBLE` and `valueView` stays `GONE`, which is neither mode's proper look. Afterwards the title is `GONE` and `valueView` is `VISIBLE` again, as the layout has them. A tap on `badge_text` would leave the same leftovers under account mode, if that view can be reached while `MODE_INFO` is showing, which still has to be checked in the layout.

The obvious shortcut is to write fixed `GONE` and `VISIBLE` values for the modes other than `MODE_INFO`. I prefer not to, because the comment beside the title check says that `titleView` keeps its layout visibility in those modes, and I would be guessing what that is. If the layout used `INVISIBLE`, for instance, a fixed `GONE` would shift the rows. So I read both visibilities from the freshly inflated binding, before the first `applyMode` call can overwrite them, and restore those values. Reading them at each inflation also means that a second build starts from clean values.

Recording the mode belongs inside `applyMode`, because that is the one function every switch goes through. The two assignments in `onClick` then become redundant and can go, which also removes the chance that a future click branch forgets one. The alternative, keeping the assignments and asking outside callers to set the mode themselves, is not workable because they have no such access through `applyMode`.

Unknown values need care. The KDoc promises that an unknown mode leaves every view as it is, and the shared statements after the `when` would break that promise. An `else` branch that returns keeps it, and also stops an invalid value from replacing the recorded mode. The property is assigned last, after the views, so a call made before the binding exists still throws and records nothing. The KDoc has to change as well, since the function no longer only changes visibility and `valueView` is no longer left alone by the other modes.

A test should build the dialog, note the layout visibility of `titleView` and `valueView`, and go from `MODE_NORMAL` to `MODE_INFO` and back, checking both views at each step. It should also move from `MODE_INFO` to `MODE_ACCOUNT`, since that is the other way out. A further case should call `applyMode(MODE_INFO)`, recreate the dialog and expect the title to be showing. Finally, a call with an unknown number should leave the views and the restored mode unchanged.

@@ -36,6 +36,13 @@
      */
     private var messageId = 0
 
+    /**
+     * Visibilities that the layout itself gives `titleView` and `valueView`. They are read in
+     * `createBuilder` and put back by every mode other than `MODE_INFO`.
+     */
+    private var titleVisibility = View.GONE
+    private var valueVisibility = View.VISIBLE
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(ARG_MESSAGE_ID, messageId)
@@ -57,6 +64,9 @@
             val root = DisplayUtils.getContentRoot(requireActivity())
             mBinding = DataBindingUtil.inflate(inflater,
                     R.layout.info_sign_in, root, false)
+            // Read before the first `applyMode`, which may overwrite both of them.
+            titleVisibility = mBinding.titleView.visibility
+            valueVisibility = mBinding.valueView.visibility
             // Applied right after inflation so the restored mode decides visibility before any
             // clicks.
             applyMode(mode)
@@ -84,11 +94,6 @@
                 DisplayUtils.setAccessibilityButtonLabel(labelRow, resources.getString(R.string.label_idp, getString(R.string.feeds_name)))
                 DisplayUtils.setAccessibilityButtonLabel(extraRow, resources.getString(R.string.label_idp, getString(R.string.downloads_name)))
                 DisplayUtils.setAccessibilityButtonLabel(badgeText, resources.getString(R.string.sign_in_samsung_account))
-                // Only mode 1 (`MODE_INFO`) shows `titleView`; in other modes it keeps its layout
-                // visibility.
-                if (mode == 1) {
-                    titleView.visibility = View.VISIBLE
-                }
                 // OR adds the underline flag while keeping the paint flags already set.
                 badgeText.paintFlags = badgeText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             }
@@ -102,12 +107,10 @@
         val l = listener ?: return
         when (view.id) {
             R.id.close_button ->  {
-                // `mode` is updated along with the views so the saved state matches what is shown.
-                mode = MODE_NORMAL
+                // `applyMode` also records the mode, so the saved state matches what is shown.
                 applyMode(MODE_NORMAL)
             }
             R.id.badge_text -> {
-                mode = MODE_ACCOUNT
                 applyMode(MODE_ACCOUNT)
             }
             R.id.google_button -> {
@@ -131,8 +134,9 @@
     }
 
     /**
-     * Only changes visibility; an unknown mode value leaves every view as it is. Only `MODE_INFO`
-     * touches `valueView`.
+     * Shows the rows of `mode` and records it as the mode to save. An unknown mode value leaves
+     * every view and the recorded mode as they are. `MODE_INFO` shows `titleView` and hides
+     * `valueView`; the other modes give both the visibility they have in the layout.
      */
     fun applyMode(mode: Int) {
         when(mode) {
@@ -149,7 +153,6 @@
                 mBinding.badgeRow.visibility = View.VISIBLE
                 mBinding.badgeFrame.visibility = View.GONE
                 mBinding.detailRow.visibility = View.GONE
-                mBinding.valueView.visibility = View.GONE
             }
             MODE_ACCOUNT -> {
                 mBinding.nameView.visibility = View.GONE
@@ -160,7 +163,14 @@
                 mBinding.badgeFrame.visibility = View.GONE
                 mBinding.detailRow.visibility = View.VISIBLE
             }
+            // Not a mode of this dialog, so nothing below may run for it.
+            else -> return
         }
+        // Set for every mode, so that nothing of `MODE_INFO` is left behind after a switch.
+        val isInfo = mode == MODE_INFO
+        mBinding.titleView.visibility = if (isInfo) View.VISIBLE else titleVisibility
+        mBinding.valueView.visibility = if (isInfo) View.GONE else valueVisibility
+        this.mode = mode
     }
 
     companion object {
